A rewarded ad can report its verification more than once. Today a later report that carries no reward wipes out one that was already granted, so a user who earned the reward can be treated as if they had not finished the video. In the playRewardAdV2 flow the result handed back can then contradict what the close callback says. Once a reward has been verified for a request, an empty report must not take it away, re-deliver a failure or clear the reward's popup flag. This should hold for all three rewarded entry points. Requests that never receive a reward should behave as they do now.

The weakness is in how the three rewarded flows treat a second call to onRewardVerify. In the flow keyed by adKey and in the drama pack flow, the body is a bare assignment, rewardBean = bean, and bean is nullable. The comment in the first of these says outright that a later verification overwrites an earlier one and that delivery waits for onAdClosed. A null arriving after a reward therefore erases it before the caller has been told anything.

playRewardAdV2 has the same fault in a more confusing form. It copies every result into adResult.result, null included, but guards gainBean with rewardVerifyEd so that the first reward stays put. The code already expects several verifications for one request, since that flag has no other purpose. It protects only the value that onAdClose reports from, though, and leaves the object passed to onAdResult exposed.

Take a request where onRewardVerify receives a reward and then null with a null toastMsg, and the ad closes afterwards. At present adResult.result ends as null and adResult.msg becomes "完整看完广告后才可获得奖励", while gainBean still holds the reward. One request then tells its caller both that there is no reward and that one was granted. With the new behaviour the second call returns early, so adResult.result keeps the reward, msg stays null and gainBean agrees with both. In the two simpler flows the same sequence leaves rewardBean null today and leaves it holding the reward afterwards.

The order matters too. If the ad is already closed when the reward arrives, playRewardAdV2 delivers it from inside onRewardVerify. A trailing null then passes the same test, because isArrive and isClose are both true, and onAdResult fires again with an empty result. A caller that has just credited the user receives a failure for the same request. Merely restoring the old value in adResult would not be enough here, because it would deliver the reward a second time. The empty report has to be dropped before it reaches the delivery step.

For that reason I put the check at the very top of onRewardVerify in playRewardAdV2: when result is null and gainBean is not, log it and return. This also covers the last statement of the method, which sets the popup flag from result?.havePopupDataList ?: false. Today a trailing null turns that flag to false even though the reward may have asked for the popup. Returning early leaves the flag as the reward set it, which is what should happen if the reward itself survives.

With that guard in place rewardVerifyEd has nothing left to do. I assign gainBean in the same branch that clears msg, before any delivery, so the guard is armed as soon as a reward is seen. gainBean now follows the latest reward instead of the first. Its comment says it exists so onAdClose can report whether any reward was granted, and that answer does not depend on which reward is stored.

The other two flows need less. They only store, so there is no second delivery to prevent, and rewardBean = bean ?: rewardBean is sufficient: a reward replaces whatever is there and a null leaves it alone. I considered a shared helper for all three, but the V2 flow needs to stop processing while the others only need to keep a value, so a common function would hide that difference without saving anything. I also considered accepting only the first verification, whatever it holds, and rejected it, because a null followed by a reward would then lose a reward that gets through today.

That reverse sequence is the main edge case to preserve. With null first, gainBean is still null, so the guard does not trigger, isArrive is set and msg takes toastMsg or the fixed prompt. A reward that follows goes through normally and sets msg to null. Two empty reports in a row also behave as before. Two reports that both carry a reward are left alone as well: the later one still replaces the earlier in adResult, and after a close it is still delivered. Whether the ad wrapper ever sends two real rewards is something to check separately, and I do not want to settle it here.

Callers need no changes. RedPackRewardDialog goes through circleVerifyAd and RouterManager through playRewardAdV2, and neither signature moves. What they can notice is only that a granted reward no longer turns into an empty result, and that no extra failure follows a delivered reward.

A test should capture the load listener and drive it by hand, which probably means mocking RewardAd. For playRewardAdV2 I would pin down reward, null, close, expecting one onAdResult with the reward and a null msg; close, reward, null, expecting exactly one onAdResult; and null, reward, close, expecting the reward. For the two simpler entry points, reward, null, close should hand the reward to callback, and null, close should still hand over null.

@@ -192,10 +192,11 @@
                 InsertAdShowUtils.reset()
             }
 
-            // Only stored here. A later verification overwrites an earlier one, and delivery waits
-            // for onAdClosed.
+            // Only stored here, and delivery waits for onAdClosed. A later reward overwrites an
+            // earlier one, but a verification without a reward never erases a reward that has
+            // already been granted.
             override fun onRewardVerify(bean: GainRewardBean?, toastMsg: String?) {
-                rewardBean = bean
+                rewardBean = bean ?: rewardBean
             }
 
             override fun onAdLoad() {
@@ -308,7 +309,9 @@
             }
 
             override fun onRewardVerify(bean: GainRewardBean?, toastMsg: String?) {
-                rewardBean = bean
+                // As in circleVerifyAd, a verification without a reward keeps the reward that was
+                // stored before it.
+                rewardBean = bean ?: rewardBean
             }
 
             override fun onAdLoad() {}
@@ -502,8 +505,9 @@
         ad.requestAd(
             assembleBizParams(bean.bizParams, bizSceneCode),
             object : IAdLoadListener {
-                // Holds the first non-null reward, so onAdClose can report whether any reward was
-                // granted.
+                // Holds the latest non-null reward and never goes back to null. onRewardVerify
+                // reads it to recognise an empty verification that follows a reward, and
+                // onAdClose reports from it whether any reward was granted.
                 var gainBean: GainRewardBean? = null
                 // Once the ad has loaded, the activity switches its loading view by passing "2"
                 // and 1000L to toggleAdLoading, if it implements IAdLoading.
@@ -512,16 +516,25 @@
                 }
 
                 // 广告播放成功，可以开始给用户发放奖励啦
-                var rewardVerifyEd = false
                 // Fills adResult. With a reward, msg becomes null. Without one, msg is the SDK's
                 // toastMsg, or a fixed prompt to watch the whole ad when toastMsg is null.
                 override fun onRewardVerify(result: GainRewardBean?, toastMsg: String?) {
+                    // An empty verification after a reward is dropped as a whole. It must not
+                    // erase the reward in adResult, deliver a failure after the reward has gone
+                    // out, or clear the dynamic-list flag that the reward has set.
+                    if (result == null && gainBean != null) {
+                        debugLog("app 已获得奖励，忽略空的验证结果: $toastMsg", "adLoad")
+                        return
+                    }
                     isArrive = true
                     adResult.result = result
-                    adResult.msg = if (result == null) {
-                        if (toastMsg.isNull()) "完整看完广告后才可获得奖励" else toastMsg
+                    if (result != null) {
+                        // Stored before any delivery, so the check above applies from here on.
+                        gainBean = result
+                        adResult.msg = null
                     } else {
-                        null
+                        adResult.msg =
+                            if (toastMsg.isNull()) "完整看完广告后才可获得奖励" else toastMsg
                     }
                     debugLog("app 收到结果: $adResult ，result = $result", "adLoad")
                     // isArrive was just set, so this branch runs only when onAdClosed has already
@@ -536,15 +549,10 @@
                         }
                         bean.onAdResult?.invoke(adResult)
                     }
-                    // Later verifications do not replace the first reward kept in gainBean,
-                    // although adResult.result above takes each new value.
-                    if (result != null && !rewardVerifyEd) {
-                        gainBean = result
-                        rewardVerifyEd = true
-                    }
-
-                    // Each verification sets the dynamic-list flag from the reward's
-                    // havePopupDataList. A null reward sets it to false.
+
+                    // Each verification that was not dropped sets the dynamic-list flag from the
+                    // reward's havePopupDataList. A null result gets here only while no reward has
+                    // been granted, and it sets the flag to false.
                     DynamicDataListUtils.setHasAnimationDialogWillShow(result?.havePopupDataList ?: false)
                 }
 
